Starting an app open ad load before the SDK is ready fails in unhelpful ways. If the SDK component is absent or of another type, the caller gets a bare NullPointerException or ClassCastException. If the component exists but something the load takes from it is still null, that null is passed along unnoticed and can surface far from the call.

A load attempted in that state should fail immediately with an IllegalStateException that says an app open ad could not be loaded and names what is missing. Nothing should be posted to the task runner in that case. Loads on a ready SDK must work as they do today.

The method begins by calling z01.a(), casting the result to sg0 and using it without any check. It does this twice, once to reach E3 for the task runner and once to reach c for the component. The existing comment admits that a different runtime type ends in a ClassCastException. It says nothing about null, which a cast lets through, so the field access right after it is what breaks. Neither exception tells an app developer that the problem is when they called.

The second half of the problem is quieter. The load copies many fields off the component, such as I0, a1, h, t, u and r4, into local variables and passes them to factory constructors. None of these reads looks at the value. If one field is still null, the null goes into a factory as an ordinary argument. At best it then fails when the loader is resolved by get() near the end of the method. At worst the provider is probably only consulted later, inside the posted task, and by then the call that caused it is no longer on the stack.

I treat both as one condition: the SDK is not ready for this load. Either there is no usable component, or there is one and something the load needs from it is absent. The caller's remedy is the same in both cases, which is to wait until the SDK is set up. So one exception type fits both, and IllegalStateException is the standard way to say that a call came at the wrong moment.

Take a first example where z01.a() returns null. Under the present lines the cast succeeds, reading E3 throws a NullPointerException, and the message says nothing about ads. Under the new lines requireRoot sees that null is not an sg0 and throws an IllegalStateException reading "Cannot load an app open ad: the SDK component is not available, found nothing". If the result is an object of some other class, today's ClassCastException becomes the same message ending in that class's name.

For a second example, let the component be present with u still null. Today uSource is null, and it goes straight into the b33 constructor with no complaint from these lines. With the check in place, the read itself throws "Cannot load an app open ad: the SDK is not ready, missing u". That happens before sourceFactory is created and well before anything reaches the runner.

The obvious alternative is to report the failure through appOpenAdLoadCallback, since it is already at hand. I decide against it. This code only passes the callback on to the xk task and never calls it, so I would have to assume which method to use, what error to build and which thread to use. Calling an app's callback synchronously from inside the load call could also surprise code that expects it later. Today these failures already come out as exceptions on the calling thread, so a clearer exception in the same place is the smaller step.

Wrapping the whole method in a catch for NullPointerException and ClassCastException would be shorter, but it would be wrong. It would also swallow genuine bugs thrown while the loader is being resolved and label them as readiness problems. It would still miss a null that only fails on the runner. Checking each value where it is read keeps the message precise and leaves unrelated failures alone.

I also want to call z01.a() only once. With two calls, the runner and the component could in principle come from different objects if the SDK is being set up at the same moment, and checking the first result would prove nothing about the second. Holding the result in root means the object that passes the check is the one both values come from. Whether z01.a() has side effects that depend on being called twice still has to be checked, though I think that is unlikely.

The runner needs two checks, because E3 can be null and so can what its get() returns. A null runner today would only be noticed at the very last statement, after the whole loader has been built. I check it up front, so a load that cannot be posted does no further work. The cast to jo1 stays as it is: a runner of the wrong type is a wiring fault, not a matter of timing, and a ClassCastException describes it well enough.

The field t is read twice under two names, tSource and loaderTSource. I check both reads. The second check is almost certainly redundant, but leaving it out would make one line look like an oversight. For the messages I use the field names as they stand, because they point straight at the read that failed and I would rather not invent descriptions for them. The helper returns its argument unchanged, so on a ready SDK each factory receives the same provider object it gets now, in the same position.

I leave the arguments out of this. A null request or callback is a different mistake with a different remedy, and rejecting one here would alter behaviour that the readiness problem does not require. The signature stays the same too, and since IllegalStateException is unchecked, existing callers compile as before. Only code that deliberately catches the old exception types for an unready SDK would notice, and that is the intended difference.

A test should pin down four cases: z01.a() giving null, z01.a() giving an object of another type, a component with one null provider, and a fully populated component. The first three should expect IllegalStateException with the matching message text and, where a runner exists, no task posted to it. The last should expect exactly one task on the runner. The header comment and the method's own documentation also have to state the new outcome, because the present comment promises a ClassCastException that no longer occurs for the component.

@@ -3,7 +3,9 @@
  * point that loads app-open ads. loadAppOpenAd reads the SDK component and wraps the request, the
  * APP_OPEN format and false flags in provider objects. It combines these into an options factory,
  * a source factory and finally a loader factory. It then posts a task holding the loader and the
- * load callback to the SDK task runner.
+ * load callback to the SDK task runner. If the SDK component is unavailable, or a part that the
+ * load reads from it is still missing, the call fails with an IllegalStateException and no task is
+ * posted.
  */
 package unnamed;
 
@@ -35,12 +37,21 @@
   /** Loads app open ads. */
   public final class AppOpenAdLoader {
 
+    /**
+     * Builds the loader for an app open ad and posts the load to the SDK task runner.
+     *
+     * @param request the request to load
+     * @param appOpenAdLoadCallback the callback handed to the posted load
+     * @throws IllegalStateException if the SDK is not ready for a load; nothing is posted then
+     */
     public static void loadAppOpenAd(final AdRequest request, final AppOpenAdLoadCallback appOpenAdLoadCallback) {
-      // The runner and the component both come from the object that z01.a() returns, cast to sg0;
-      // a different runtime type fails with ClassCastException.
+      // z01.a() is called once, so the runner and the component come from the same checked object.
+      ads_mobile_sdk.sg0 root = requireRoot(ads_mobile_sdk.z01.a());
+      // A missing runner is reported here, before any part of the loader is built.
+      Object runner = requireReady(root.E3, "E3").get();
       ads_mobile_sdk.jo1 taskRunner =
-          (ads_mobile_sdk.jo1) ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).E3.get();
-      ads_mobile_sdk.sg0 component = ((ads_mobile_sdk.sg0) ads_mobile_sdk.z01.a()).c;
+          (ads_mobile_sdk.jo1) requireReady(runner, "task runner");
+      ads_mobile_sdk.sg0 component = requireReady(root.c, "c");
       ads_mobile_sdk.a83 adFormat = ads_mobile_sdk.a83.APP_OPEN;
       // The same false value is wrapped twice below, once for the loader factory and once for the
       // options factory.
@@ -50,7 +61,7 @@
       // loader through its own provider.
       ads_mobile_sdk.d33 emptyTriple = new ads_mobile_sdk.d33(empty, empty, empty);
       ads_mobile_sdk.ap0 emptyTripleProvider = new ads_mobile_sdk.ap0(emptyTriple);
-      InstanceProvider contextSource = component.I0;
+      InstanceProvider contextSource = requireReady(component.I0, "I0");
       ads_mobile_sdk.fq contextFactory = new ads_mobile_sdk.fq(contextSource, 1);
       // One provider object is shared, so the options factory and the loader factory receive the
       // same contextProvider.
@@ -62,9 +73,9 @@
       ads_mobile_sdk.ak1 requestInstance = ads_mobile_sdk.ak1.a(request);
       ads_mobile_sdk.pi0 requestFactory = new ads_mobile_sdk.pi0(requestInstance);
       ads_mobile_sdk.ak1 optionDisabledInstance = ads_mobile_sdk.ak1.a(disabled);
-      lm0 optionSource = component.a1;
-      InstanceProvider hSource = component.h;
-      InstanceProvider tSource = component.t;
+      lm0 optionSource = requireReady(component.a1, "a1");
+      InstanceProvider hSource = requireReady(component.h, "h");
+      InstanceProvider tSource = requireReady(component.t, "t");
       ads_mobile_sdk.uf1 optionsFactory =
           new ads_mobile_sdk.uf1(
               optionDisabledInstance,
@@ -79,17 +90,17 @@
       ads_mobile_sdk.ak1 loadRequestInstance = ads_mobile_sdk.ak1.a(request);
       ProviderSource defaultSource = StaticProviders.defaultSource;
       ads_mobile_sdk.ap0 defaultSourceProvider = new ads_mobile_sdk.ap0(defaultSource);
-      lm0 uSource = component.u;
+      lm0 uSource = requireReady(component.u, "u");
       ads_mobile_sdk.b33 sourceFactory = new ads_mobile_sdk.b33(uSource, defaultSourceProvider);
       ads_mobile_sdk.ap0 sourceProvider = new ads_mobile_sdk.ap0(sourceFactory);
-      InstanceProvider r4Source = component.r4;
+      InstanceProvider r4Source = requireReady(component.r4, "r4");
       // component.t is read a second time under another name, so the options factory and the
       // loader factory both get the t provider.
-      InstanceProvider loaderTSource = component.t;
-      InstanceProvider iSource = component.I;
-      InstanceProvider dSource = component.d;
-      ads_mobile_sdk.qg0 v1Source = component.v1;
-      InstanceProvider k0Source = component.k0;
+      InstanceProvider loaderTSource = requireReady(component.t, "t");
+      InstanceProvider iSource = requireReady(component.I, "I");
+      InstanceProvider dSource = requireReady(component.d, "d");
+      ads_mobile_sdk.qg0 v1Source = requireReady(component.v1, "v1");
+      InstanceProvider k0Source = requireReady(component.k0, "k0");
       ads_mobile_sdk.r03 loaderFactory =
           new ads_mobile_sdk.r03(
               r4Source,
@@ -112,5 +123,32 @@
       // The load itself runs as a task on the SDK's runner.
       taskRunner.a((Function1) new ads_mobile_sdk.xk(adLoader, appOpenAdLoadCallback, null));
     }
+
+    /**
+     * Returns the given object as the SDK component.
+     *
+     * @throws IllegalStateException if it is null or of another type
+     */
+    private static ads_mobile_sdk.sg0 requireRoot(Object root) {
+      if (!(root instanceof ads_mobile_sdk.sg0)) {
+        String found = root == null ? "nothing" : root.getClass().getName();
+        throw new IllegalStateException(
+            "Cannot load an app open ad: the SDK component is not available, found " + found);
+      }
+      return (ads_mobile_sdk.sg0) root;
+    }
+
+    /**
+     * Returns a part that the load takes from the SDK component.
+     *
+     * @throws IllegalStateException if the part is still null; the message gives its name
+     */
+    private static <T> T requireReady(T part, String name) {
+      if (part == null) {
+        throw new IllegalStateException(
+            "Cannot load an app open ad: the SDK is not ready, missing " + name);
+      }
+      return part;
+    }
   }
 }
